The indicator branch of the switch callback is hard to read and risky to maintain. Its three remembered values (the key holder, the derived state and the paths) are each built inline, and each hand-writes the empty-slot check, the fences and the store. The invalidation rules differ from step to step and are only spelled out in comments. The orientation state is also read twice in one pass. I want each remembered value kept in its own place, with the inputs that rebuild it stated explicitly. The slot order and the resulting Modifier must stay exactly as they are today.

The default branch of invoke builds the indicator Modifier. It opens a replace group and computes rtl from the consumed layout direction. It then derives reverse from the orientation state and goes through three remember steps one after another. Each step follows the same shape. It optionally calls composer.changed on some inputs, reads composer.rememberedValue, and compares the result with the local empty. It then constructs an object, sets its fields, calls VarHandle.storeStoreFence and stores it with updateRememberedValue. Because all three steps are written out in full, the branch is long, and the differences between them hide among nearly identical lines.

Those differences are what matter. The key holder is rebuilt when changed(holder) reports a change or the slot is empty. The derived state is rebuilt only when the slot is empty, and there is no changed call before it at all. The paths are rebuilt when either changed(derived) or changed(holder) reports a change, joined with the non-short-circuit |, or when the slot is empty. Today a reader has to work this out by reading each if condition next to the comment above it. Anyone touching one block can easily copy the wrong condition from its neighbour.

I want each step to become a small static helper beside invoke. The helper takes the composer and exactly the inputs the step depends on, and returns the remembered value. rememberKeyHolder takes the holder, rememberDerived takes the subject, and rememberPaths takes the derived state and the holder. A helper's parameter list then documents what it reads, and its body keeps the original condition unchanged. The invoke branch shrinks to a short chain: the key holder state, the subject from ComposeUtils.rememberMutableValue, the derived value and the paths, then the IndicatorLayout.indicator call.

The main constraint is the slot sequence. Composer calls such as changed and rememberedValue consume positions in the group, so the order of those calls must not move by a single call. Today the order is changed(holder), then rememberedValue for the key holder, then whatever rememberMutableValue does, then rememberedValue for the derived state, then changed(derived), changed(holder) and rememberedValue for the paths. The helpers are called in that same order, and inside each helper the calls keep their original order. In rememberPaths I keep the | between the two changed calls, so both still run on every pass even when the first one reports a change. Replacing it with || would be tidier in appearance but would skip a slot whenever the derived state changed and shift everything after it.

I also considered a single generic remember helper that takes a factory. The code suggests it, since the same shape appears four times in the file, once in the action-buttons branch as well. I am not taking that route. The three steps differ in which changed calls precede the read, and a generic helper would need those calls passed in or made by the caller. That brings back the scattering I want to remove. A generic helper would also have to wrap each construction in another lambda object, while the file builds plain objects with set fields followed by a fence. Three named helpers keep that style and stay readable. The action-buttons branch stays as it is because it is not part of this problem.

The helpers compare against ObserverHandle.EMPTY directly instead of taking the local empty as a parameter. That is the same value invoke reads into empty, so the comparison is identical. It also spares every caller an extra argument. The local empty in invoke stays because the kind 0 branch still compares against it, and the comment above it remains true.

The path factories need one more small helper. The original paths block creates PathFactory kinds 0 and 1 in the same way: a new instance, its holder field set, then a fence. A pathFactory(kind, holder) helper returns a fenced factory, and rememberPaths passes the result straight to ComposeUtils.createProcessor for start and end. After setting state, start and end on the new Paths, the helper still issues the final fence before updateRememberedValue, as the original did. It then returns the new object. When nothing changed it returns the remembered value cast to Paths, which is the cast the indicator call used to make inline.

For the orientation I read orientationState.getValue() once into a local after rtl is computed. reverse then compares that local with Orientation.Vertical, and the indicator call passes the same local. Both reads used to happen within one pass of the same group, so they probably always gave the same value anyway. A single read removes the question and keeps the consume of the layout direction ahead of the state read, as before. The existing comment about reverse still holds word for word. Horizontal with Rtl still gives rtl 1 and reverse false, and Vertical with Rtl still gives reverse true.

Two passes show that nothing observable changes. Take a first composition with a Horizontal orientation under Ltr. The slots are empty, rtl is 0, reverse is true, and all three helpers take their construction path. The key holder of kind 15 is created with the holder as target. A derived state is built over a CachedHolder of kind 16 wrapping the subject. A Paths object is created with its state set and with start and end processors built from factory kinds 0 and 1. The indicator then receives those paths, Horizontal, the enabled-and-nonzero-progress flag and true. That is exactly what the inline code produced.

On a second pass the holder is replaced by a different SizeHolder and nothing else changes. changed(holder) returns true, so rememberKeyHolder builds a fresh key holder aimed at the new holder. rememberDerived finds a non-empty slot and returns the existing derived state, as the comment about checking only an empty slot says. In rememberPaths, changed(derived) is false and changed(holder) is true, so new paths are built over the new holder. This is the same result as today, reached through the same sequence of slot reads and writes.

The progress check stays where it is, in the indicator call: enabled && holder.progress.floatValue() != 0.0F. With enabled true and progress 0 the flag is false, as before. The composer.end(false) that closes the replace group still sits right after the indicator call. Unlike the other kinds, the branch still returns the Modifier rather than Unit.

The class header comment gets one added sentence. It says that in the indicator kind each remembered value comes from its own helper, which names the inputs that rebuild it. The rest of the header stays accurate. The comments that explained the conditions inline move into the helpers with their wording kept, so the note about the derived state never being rebuilt for a new subject or holder stays attached to the code it describes.

A test should drive the default kind through a fake Composer that records every changed, rememberedValue and updateRememberedValue call in order. It should check that the recorded sequence matches a reference sequence for three passes: a first pass with empty slots, a pass with the same holder, and a pass with a replaced holder. On the replaced-holder pass it should check that the stored key holder's target and the paths' factories point to the new holder while the derived value is the same instance as before. It should also check that both changed calls for the paths are recorded even when the first returns true. Finally, it should check that the Modifier produced for Rtl with Horizontal receives reverse false.

@@ -4,7 +4,8 @@
  * and any other kind builds and returns an indicator Modifier. first and second hold differently
  * typed objects for each kind and are cast where they are used. Values that must last across
  * passes are kept with rememberedValue and updateRememberedValue and are rebuilt only when a
- * tracked input changes or nothing has been stored yet.
+ * tracked input changes or nothing has been stored yet. In the indicator kind each remembered
+ * value comes from its own helper, whose parameters name the inputs that rebuild it.
  */
 package unnamed;
 
@@ -135,61 +136,79 @@
                 // reverse is true for a vertical orientation or a left-to-right layout, and false
                 // only for a horizontal right-to-left layout. For example, Rtl with Horizontal
                 // gives rtl 1 and reverse false.
-                boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
-                boolean holderChanged = composer.changed(holder);
-                Object state = composer.rememberedValue();
-                // The KeyHolder of kind 15 is rebuilt whenever holder changes, so its target
-                // always matches the current holder.
-                if (holderChanged || state == empty) {
-                    KeyHolder keyHolder = new KeyHolder(15);
-                    state = keyHolder;
-                    keyHolder.target = holder;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(state);
-                }
+                // The orientation is read once and shared by reverse and the indicator below.
+                Orientation orientation = (Orientation) orientationState.getValue();
+                boolean reverse = orientation == Orientation.Vertical || rtl == 0;
+                // The helpers below are called in slot order: key holder, subject, derived
+                // state, paths.
+                Object state = rememberKeyHolder(composer, holder);
 
                 MutableValue subject = ComposeUtils.rememberMutableValue((Decoder) state, composer);
-                Object previous = composer.rememberedValue();
-                // Only an empty slot is checked here, so the derived state is created once for
-                // this slot and is not rebuilt when subject or holder change.
-                if (previous == empty) {
-                    CachedHolder cached = new CachedHolder(16);
-                    cached.state = subject;
-                    VarHandle.storeStoreFence();
-                    previous = StateFactory.deriveState(cached);
-                    composer.updateRememberedValue(previous);
-                }
-
-                DerivedValue derived = (DerivedValue) previous;
-                boolean changed = composer.changed(derived) | composer.changed(holder);
-                Object paths = composer.rememberedValue();
-                // Paths depend on both the derived state and holder. Both changed calls run
-                // because of the non-short-circuit |.
-                if (changed || paths == empty) {
-                    Paths created = new Paths();
-                    paths = created;
-                    created.state = derived;
-                    // The start and end processors come from PathFactory kinds 0 and 1, both built
-                    // over the same holder.
-                    PathFactory startFactory = new PathFactory(0);
-                    startFactory.holder = holder;
-                    VarHandle.storeStoreFence();
-                    created.start = ComposeUtils.createProcessor(startFactory);
-                    PathFactory endFactory = new PathFactory(1);
-                    endFactory.holder = holder;
-                    VarHandle.storeStoreFence();
-                    created.end = ComposeUtils.createProcessor(endFactory);
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(paths);
-                }
+                DerivedValue derived = rememberDerived(composer, subject);
+                Paths paths = rememberPaths(composer, derived, holder);
 
                 // The indicator is active only when enabled is true and holder.progress is
                 // non-zero. For example, progress 0 gives false even when enabled is true.
-                Modifier indicator = IndicatorLayout.indicator((Paths) paths, (Orientation) orientationState.getValue(), enabled && holder.progress.floatValue() != 0.0F, reverse, animation);
+                Modifier indicator = IndicatorLayout.indicator(paths, orientation, enabled && holder.progress.floatValue() != 0.0F, reverse, animation);
                 composer.end(false);
                 // Unlike the other kinds, this branch returns the Modifier rather than Unit.
                 return indicator;
             }
         }
     }
+
+    // The KeyHolder of kind 15 is rebuilt whenever holder changes, so its target always matches
+    // the current holder.
+    private static Object rememberKeyHolder(Composer composer, SizeHolder holder) {
+        boolean holderChanged = composer.changed(holder);
+        Object state = composer.rememberedValue();
+        if (holderChanged || state == ObserverHandle.EMPTY) {
+            KeyHolder keyHolder = new KeyHolder(15);
+            state = keyHolder;
+            keyHolder.target = holder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(state);
+        }
+        return state;
+    }
+
+    // Only an empty slot is checked here, so the derived state is created once for this slot and
+    // is not rebuilt when subject or holder change.
+    private static DerivedValue rememberDerived(Composer composer, MutableValue subject) {
+        Object previous = composer.rememberedValue();
+        if (previous == ObserverHandle.EMPTY) {
+            CachedHolder cached = new CachedHolder(16);
+            cached.state = subject;
+            VarHandle.storeStoreFence();
+            previous = StateFactory.deriveState(cached);
+            composer.updateRememberedValue(previous);
+        }
+        return (DerivedValue) previous;
+    }
+
+    // Paths depend on both the derived state and holder. Both changed calls run because of the
+    // non-short-circuit |, which keeps the slot order fixed.
+    private static Paths rememberPaths(Composer composer, DerivedValue derived, SizeHolder holder) {
+        boolean changed = composer.changed(derived) | composer.changed(holder);
+        Object paths = composer.rememberedValue();
+        if (changed || paths == ObserverHandle.EMPTY) {
+            Paths created = new Paths();
+            created.state = derived;
+            // The start and end processors come from PathFactory kinds 0 and 1, both built over
+            // the same holder.
+            created.start = ComposeUtils.createProcessor(pathFactory(0, holder));
+            created.end = ComposeUtils.createProcessor(pathFactory(1, holder));
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (Paths) paths;
+    }
+
+    private static PathFactory pathFactory(int kind, SizeHolder holder) {
+        PathFactory factory = new PathFactory(kind);
+        factory.holder = holder;
+        VarHandle.storeStoreFence();
+        return factory;
+    }
 }
